The only way to learn whether a cache entry can be read is to call newSnapshot. That takes a reference the caller must close, or drops the entry if a file is gone, and it answers every refusal with the same null. Callers should be able to ask an entry whether it can be read now and, if not, why: on its way out, being edited, not readable yet, or missing a file. Removal outranks editing, and editing outranks not readable. Asking must leave the entry unchanged. What newSnapshot returns, and when it drops an entry, stays the same.

newSnapshot does two jobs at once. It decides whether the entry can be read, and it acts on the decision: it raises openCount and hands out an Editor, or it calls journal.removeEntry when a clean file is missing. There is no way to get the decision alone. Someone who only wants to know whether a key is usable has to open it and then close the Editor, because closing is what lowers openCount again and, for a zombie, removes the entry once the count reaches zero. That is a heavy way to ask a yes or no question, and forgetting the close leaves the count too high.

The refusals are also indistinguishable. An unreadable entry, one with a currentEditor, a zombie and one with a missing file all come back as null. These call for different reactions. An edit in progress will end, so trying again later makes sense. A zombie is waiting to be removed, so waiting for it is pointless. A missing file means the content has to be fetched again. The method knows which case it met and throws that knowledge away.

I want a query on the entry that returns the reason as a value, with newSnapshot built on top of it. An enum nested in Entry fits, because the set of outcomes is small and fixed by the checks that already exist: READABLE, ZOMBIE, EDITING, NOT_READABLE and MISSING_FILE. A plain boolean would solve the first problem and not the second. Changing what newSnapshot returns, or making it throw on refusal, would carry the reason but break every caller that tests for null today. Leaving callers to inspect the entry themselves is no better, since they would each have to repeat the flag tests and the loop over cleanFiles.

The order of the checks needs thought, because several conditions can hold at once. Today the method tests readable, then currentEditor, then zombie. For a method that returns null each time, the order among those three is invisible: they are plain field tests with no side effects. Once the reason is reported, it matters. I put zombie first, since telling a caller that an entry is merely being edited invites it to wait for something that is going away. Then comes the edit, because an entry written for the first time is probably both unreadable and being edited, and the edit is the more useful answer. The file check stays last, so the file system is still asked only when all three flags allow it.

Take an entry with readable false, currentEditor set and zombie false. Today newSnapshot stops at its first test and returns null. With the new order the query returns EDITING, and newSnapshot sees something other than READABLE and returns null, as before. If zombie is true as well, the query answers ZOMBIE and newSnapshot still returns null.

Now take a readable entry with no editor, not a zombie, openCount 0, whose first clean file exists and whose next one does not. Today the loop passes the first file, finds the second missing, calls journal.removeEntry(this) and returns null with openCount untouched by this method. Under the new code the query returns MISSING_FILE and does nothing else. The removal moves into newSnapshot, which performs it only for that answer and then returns null. An entry with all files in place and openCount 0 gives READABLE, with the count still 0 after asking; newSnapshot takes it to 1 and returns the Editor.

Removal must not happen inside the query. It would be tempting to let asking clean up too, but a question that deletes the entry is exactly the surprise I want to get rid of. The IOException handling around removeEntry therefore moves along unchanged, including the swallowed failure: that is existing behaviour, and altering it is a separate decision. The loop can keep returning at the first missing file, because one is enough to settle the answer.

The answer holds only for the moment it is given. An edit may start or a file may vanish before a later newSnapshot, so newSnapshot must ask again for itself, which it does. Nothing in this method takes a lock; the calling code probably holds one while it touches entries, and that still has to be checked for anyone who uses the query from a new place. Existing callers need no change, and Editor can go on decrementing openCount and testing zombie as it does now.

Tests should pin down each of the five answers, plus the two overlaps: zombie with an editor gives ZOMBIE, and unreadable with an editor gives EDITING. They should check that asking repeatedly leaves openCount alone and never triggers removal, even with a file missing. For newSnapshot, they should confirm null for each refusal, one removal for a missing file only, and exactly one increment per Editor returned. The header comment should mention the query too, since it describes how readability is decided.

@@ -3,7 +3,8 @@
  * decide whether the entry can be read. newSnapshot returns an Editor only when the entry is
  * readable, not being edited, not a zombie, and all its clean files exist, and it raises
  * openCount. Closing that Editor lowers openCount again, and a zombie entry is removed once the
- * count reaches zero.
+ * count reaches zero. availability tells whether newSnapshot would succeed, and if not why,
+ * without changing the entry.
  */
 package io.diskcache;
 
@@ -15,6 +16,20 @@
 import java.util.ArrayList;
 
 public final class Entry {
+
+    // What availability() reports. newSnapshot returns an Editor only for READABLE.
+    public enum Availability {
+        // Readable, not being edited, not a zombie, and all clean files exist.
+        READABLE,
+        // Waiting to be removed, whatever else is true of the entry.
+        ZOMBIE,
+        // An edit is under way, so the answer may change once it ends.
+        EDITING,
+        // Not flagged readable, and nobody is editing it.
+        NOT_READABLE,
+        // Flagged readable, but a clean file is gone; newSnapshot removes such an entry.
+        MISSING_FILE
+    }
 
     public final long[] lengths;
     public final ArrayList cleanFiles;   // List<BufferedSource>
@@ -51,33 +66,48 @@
         }
     }
 
-    public final Editor newSnapshot() {
-        if (!this.readable) {
-            return null;
+    // Only looks at the entry: openCount stays as it is, and an entry with a missing file is not
+    // removed. The answer holds for the moment of the call.
+    public final Availability availability() {
+        // Several of these can be true at once. A zombie is going away, so that comes first; an
+        // edit comes before the readable flag because it may be what makes the entry readable.
+        if (this.zombie) {
+            return Availability.ZOMBIE;
         }
         if (this.currentEditor != null) {
-            return null;
+            return Availability.EDITING;
         }
-        if (this.zombie) {
-            return null;
+        if (!this.readable) {
+            return Availability.NOT_READABLE;
         }
-        // The first clean file found missing removes this entry and returns null, before openCount
-        // is touched.
+        // The first clean file found missing settles the answer.
         ArrayList files = this.cleanFiles;
         int count = files.size();
         for (int i = 0; i < count; i++) {
             BufferedSource file = (BufferedSource) files.get(i);
             if (!this.journal.fileSystem.exists(file)) {
-                // A missing file makes the entry unusable, so it is dropped.
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    journal.removeEntry(this);
-                } catch (IOException e) {
+                return Availability.MISSING_FILE;
+            }
+        }
+        return Availability.READABLE;
+    }
+
+    public final Editor newSnapshot() {
+        Availability availability = availability();
+        if (availability == Availability.MISSING_FILE) {
+            // A missing file makes the entry unusable, so it is dropped, before openCount is
+            // touched.
+            try {
+                if (false) {
+                    throw (IOException) null;
                 }
-                return null;
+                journal.removeEntry(this);
+            } catch (IOException e) {
             }
+            return null;
+        }
+        if (availability != Availability.READABLE) {
+            return null;
         }
         // Editor.close does the matching decrement, and it runs only once per Editor, so each
         // returned Editor adds exactly one to openCount.
